The settings and about tests only prove the first use of each screen. The scene switch test claims that switching off deletes the snapshots, yet the scene folder it makes is empty, so a deletion that fails on real snapshots would still pass. Nothing covers settings opened again with the switch already on, a second feedback message from the same screen, or copying one service centre value after the other. The MTU screen is not checked for staying open until the user goes back. Please cover this continued use and keep every existing check.

The scene switch test is the weakest of these, because its name promises more than its body delivers. It speaks of snapshots, but it only makes a directory called A601 under `AppConsts.SCENE_PATH` and later asserts that `scene.exists()` is false. No file is ever put into that directory. The assertion therefore talks about a folder that no real device would leave behind, since a scene folder is only of interest once it holds a picture.

That matters because of how `java.io.File` behaves. `delete()` on an empty directory succeeds, while on a directory with something in it the call returns false and leaves everything in place. Suppose the switch-off code called `delete()` on each scene folder without emptying it first. With the present setup A601 is empty, it vanishes, and the test passes. With a three-byte `1.jpg` inside, the same code leaves A601 standing and the assertion fails, which is the outcome I want from a test with this name.

So I want a small helper that makes the device folder and writes a file into it, and I want it to keep the tolerance for a folder left by an earlier run. The condition `mkdirs() || isDirectory()` does that already, and opening a `FileOutputStream` on an existing file simply overwrites it. The helper returns the snapshot file, and the folder is reachable through `getParentFile()`. The content is irrelevant as long as the file exists, so three arbitrary bytes are enough and no image decoding enters the picture.

One folder also cannot tell deleting a single device's scene from deleting all of them. I set up a second one, B702, and require both to be gone after the switch goes off. I leave the parent directory alone: whether `SCENE_PATH` itself survives is not something the present checks state, and I see no reason to pin it down here.

There is a second hole in the same test. Between the two clicks it only looks at the preference. If the first click, which turns the switch on, already wiped the folders, the final assertion would still hold and the deletion would be credited to the wrong click. Checking that both snapshots are still files after the first click closes that, and it costs two assertions in a place where the state is already at hand.

The next gap is the stored value itself. The test shows that true and then false are written under `DeviceScene`, but both clicks happen on one activity object, which could keep the switch state in a field and never read the preference back. The point of storing a setting is that the next screen honours it. A new case turns the switch on in one settings screen, opens another, and clicks once there. A screen that starts from the stored true writes false on that click. A screen that starts from off writes true again, and `getBoolean("DeviceScene", true)` makes the assertion fail.

I considered closing the first screen before opening the second, which is closer to what a user does. The only closing call here is `closeAll()`, which the `@After` method runs anyway, and I do not know that calling it in the middle of a test is safe. Opening a further screen while an earlier one is still there is what the feedback test already does with about and feedback, so I follow that pattern. The preference is what passes between the two screens either way. The case also ends with the switch off, so it should leave no scene folder for other tests.

Feedback is the next screen that people use more than once. The present test sends one message and checks that the message field is empty afterwards. An emptied field suggests that the screen stays ready for another message, but nothing tries that. I send a second message from the same screen and expect two records, with the new text and contact in the second and the first text untouched. For the contact I reuse the number of the account the test has already logged in with, so no new value has to be explained.

Waiting for the second send needs care. The wait condition compares the latest toast text with the success string, and after the first send that toast is still the latest one. Reusing the condition as it stands would make it true at once, and the size check could then run while the second send is still under way. Calling `ShadowToast.reset()` first makes the latest text null, so the condition stays false until a new success toast appears. I could wait for the server list to reach two instead, but then the user-visible confirmation of the second send would go unchecked.

I also want a check before the first send. Once the fields are filled, `server.feedback().size()` should be 0, and after the right button it should be 1. Without the first number, the 1 could in principle come from something that happens while the screen opens or while text is entered. It is a single line and it ties the record to the button.

On the MTU screen the present comment says that tapping the row chooses it and that the left button ends the screen, but the assertions only read the result at the end. If a tap on `set_mtu_1` finished the activity immediately, code 200 and mode 0 could still come out and the comment would be wrong without anyone noticing. `isFinishing()` is the standard way to ask: false after the row, true after the left button. I do not add other rows, because the only row and label these lines name are `set_mtu_1` and `usercenter_set_mtu_value_1`, and further identifiers would be guesses.

The service centre has two cases, each clicking one row on a fresh screen. Neither shows that a copy replaces what an earlier copy put there. I add a case that clicks the hotline, then the mail row, then the hotline again on one screen, and reads the clipboard after each. If the handler put a value on the clipboard only once per screen, the second read would give the hotline string where the mail string is expected. That case needs the clipboard lookup three more times, so I move the lookup into a helper that the two existing cases use as well. They still compare the same string resources with the same clipboard text, and the hotline toast check stays.

I do not assert a toast for the mail row. The present comment states plainly that no toast is checked there, and whether one is shown is a question about the screen that I would rather not settle by accident. In the new case I therefore look at clipboard contents only.

Several of these expectations concern screens whose code I have not confirmed line by line: the reopened switch, the second feedback and the MTU screen staying open probably hold, given what the existing comments say, but the run has to show it. Should one of them fail, that is a finding about the screen and not a reason to soften the check. All of this lives in the tests, so nothing changes for users of the app. The header comment gets a sentence about repeated use, so that a reader knows why some controls are pressed again.

@@ -4,7 +4,8 @@
  * About shows the package version and leads to feedback, whose fields reach the test server. The
  * MTU screen returns the chosen row as an activity result, and the service centre copies its
  * contact values to the clipboard. Only the feedback test logs in, so the sent feedback can be
- * matched to that account.
+ * matched to that account. Where a screen can be used more than once, the later use is checked as
+ * well: the switch on a reopened screen, a second feedback message, one copy after another.
  */
 package com.dratelor.main;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Settings and About as the Me tab opens them (plain Intents). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +55,44 @@
     }
 
     @Test
-    public void theSceneSwitchIsStoredAndOffDeletesTheSnapshots() {
-        File scene = new File(AppConsts.SCENE_PATH, "A601");
-        // Accepts a folder left by an earlier run as well as a new one.
-        assertTrue(scene.mkdirs() || scene.isDirectory());
+    public void theSceneSwitchIsStoredAndOffDeletesTheSnapshots() throws IOException {
+        File snapshot = writeSnapshot("A601");
+        File otherSnapshot = writeSnapshot("B702");
         JVSetActivity set = open(JVSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), JVSetActivity.class));
         // The first click turns the switch on and stores true under DeviceScene; the second click
         // turns it off again.
         click(set.findViewById(R.id.set_scene));
         assertTrue(MySharedPreference.getBoolean("DeviceScene"));
+        // Turning the switch on leaves the snapshots alone, so their removal below is the work of
+        // the second click.
+        assertTrue(snapshot.isFile());
+        assertTrue(otherSnapshot.isFile());
         click(set.findViewById(R.id.set_scene));
         // The default true is passed so the assert passes only when false was really written, not
         // when the key is missing.
         assertFalse(MySharedPreference.getBoolean("DeviceScene", true));
-        // Turning the switch off also removes the scene snapshots, here the A601 folder made
-        // above.
-        assertFalse(scene.exists());
+        // Turning the switch off also removes the scene snapshots of every device, here the two
+        // folders made above together with the files in them.
+        assertFalse(snapshot.getParentFile().exists());
+        assertFalse(otherSnapshot.getParentFile().exists());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenStartsFromTheStoredSceneSwitch() throws IOException {
+        File snapshot = writeSnapshot("A601");
+        JVSetActivity first = open(JVSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), JVSetActivity.class));
+        click(first.findViewById(R.id.set_scene));
+        assertTrue(MySharedPreference.getBoolean("DeviceScene"));
+
+        JVSetActivity second = open(JVSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), JVSetActivity.class));
+        // Opening the screen changes nothing by itself.
+        assertTrue(MySharedPreference.getBoolean("DeviceScene"));
+        assertTrue(snapshot.isFile());
+        // One click is enough to turn the switch off; a screen that ignored the stored value would
+        // turn it on again here.
+        click(second.findViewById(R.id.set_scene));
+        assertFalse(MySharedPreference.getBoolean("DeviceScene", true));
+        assertFalse(snapshot.getParentFile().exists());
     }
 
     @Test
@@ -91,6 +116,8 @@
         JVSpitActivity spit = open(JVSpitActivity.class, nextStarted(JVSpitActivity.class));
         ((EditText) spit.findViewById(R.id.about_spit_info)).setText("The picture freezes");
         ((EditText) spit.findViewById(R.id.about_spit_contact)).setText("me@example.com");
+        // Filling in the fields sends nothing yet.
+        assertEquals(0, server.feedback().size());
         click(spit.findViewById(R.id.right_btn));
         // The send finishes off the main thread, so the test waits for the success toast before
         // reading what the server recorded.
@@ -101,15 +128,29 @@
         assertEquals("13800000401", server.feedback().get(0).getString("user"));
         // After a successful send the message field is cleared.
         assertEquals("", ((EditText) spit.findViewById(R.id.about_spit_info)).getText().toString());
+
+        // The same screen takes another message. The toasts are reset first, because the success
+        // toast of the first send would end the wait at once.
+        ShadowToast.reset();
+        ((EditText) spit.findViewById(R.id.about_spit_info)).setText("The sound is late");
+        ((EditText) spit.findViewById(R.id.about_spit_contact)).setText("13800000401");
+        click(spit.findViewById(R.id.right_btn));
+        waitFor(() -> spit.getString(R.string.about_base_share_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.feedback().size());
+        assertEquals("The picture freezes", server.feedback().get(0).getString("msg"));
+        assertEquals("The sound is late", server.feedback().get(1).getString("msg"));
+        assertEquals("13800000401", server.feedback().get(1).getString("contact"));
     }
 
     @Test
     public void theMtuScreenGivesBackTheChosenRow() {
         JVSetMTUActivity mtu = open(JVSetMTUActivity.class, new Intent(RuntimeEnvironment.getApplication(), JVSetMTUActivity.class));
         click(mtu.findViewById(R.id.set_mtu_1));
-        // Tapping the row chooses it, and the left button ends the screen with the result read
+        // Tapping the row only chooses it; the left button ends the screen with the result read
         // below.
+        assertFalse(mtu.isFinishing());
         click(mtu.findViewById(R.id.left_btn));
+        assertTrue(mtu.isFinishing());
         // The result carries code 200, mtu_mode 0 for the set_mtu_1 row, and that row's label
         // string as mtu_value.
         assertEquals(200, shadowOf(mtu).getResultCode());
@@ -121,9 +162,8 @@
     public void theServiceCentreCopiesTheHotline() {
         SWServiceCenterActivity sc = open(SWServiceCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), SWServiceCenterActivity.class));
         click(sc.findViewById(R.id.ll_phone));
-        ClipboardManager cmb = (ClipboardManager) sc.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the hotline string resource, and a toast confirms the copy.
-        assertEquals(sc.getString(R.string.service_center_phone_value), cmb.getText().toString());
+        assertEquals(sc.getString(R.string.service_center_phone_value), clipboardText(sc));
         assertEquals(sc.getString(R.string.service_center_copy), ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,8 +171,36 @@
     public void theServiceCentreCopiesTheMailAddress() {
         SWServiceCenterActivity sc = open(SWServiceCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), SWServiceCenterActivity.class));
         click(sc.findViewById(R.id.tv_about_mail));
-        ClipboardManager cmb = (ClipboardManager) sc.getSystemService(Context.CLIPBOARD_SERVICE);
         // The mail row puts the mail string resource on the clipboard; no toast is checked for it.
-        assertEquals(sc.getString(R.string.service_center_mail_value), cmb.getText().toString());
+        assertEquals(sc.getString(R.string.service_center_mail_value), clipboardText(sc));
+    }
+
+    @Test
+    public void eachServiceCentreCopyReplacesTheOneBefore() {
+        SWServiceCenterActivity sc = open(SWServiceCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), SWServiceCenterActivity.class));
+        click(sc.findViewById(R.id.ll_phone));
+        assertEquals(sc.getString(R.string.service_center_phone_value), clipboardText(sc));
+        click(sc.findViewById(R.id.tv_about_mail));
+        assertEquals(sc.getString(R.string.service_center_mail_value), clipboardText(sc));
+        // The hotline can be copied again after the mail address.
+        click(sc.findViewById(R.id.ll_phone));
+        assertEquals(sc.getString(R.string.service_center_phone_value), clipboardText(sc));
+    }
+
+    /** Puts a small file into the scene folder of the device and returns that file. */
+    private static File writeSnapshot(String device) throws IOException {
+        File scene = new File(AppConsts.SCENE_PATH, device);
+        // Accepts a folder left by an earlier run as well as a new one.
+        assertTrue(scene.mkdirs() || scene.isDirectory());
+        File snapshot = new File(scene, "1.jpg");
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return snapshot;
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cmb.getText().toString();
     }
 }
